On the counterparty editor, one tap on "Удалить" in the top bar deletes an existing counterparty straight away. A stray tap there can cost the user the record. Ask the user to confirm first, and let them back out with nothing deleted.

The top bar offers "Удалить" only when uiState.id is not 0, and that button's onClick is viewModel::delete itself. Nothing stands between the tap and the deletion. The button sits in the actions area of the bar, where a finger can easily land by accident, and the screen gives no chance to reconsider. Whether the deletion can be undone later is decided outside this screen, so I should not promise either way in the wording.

I want the first tap only to open a question, and the view model to hear about it only after a second, deliberate tap. A Material 3 AlertDialog fits, since the screen already uses that library and its TextButton. The pending question is purely a matter of presentation, so I keep it as local state next to the button and leave the view model's delete call as it is. I choose rememberSaveable over plain remember so that rotating the device with the question open does not silently drop it. Keeping the state inside the id check also means a new counterparty can never show the dialog.

Take a counterparty with id 7. Today a tap on "Удалить" calls delete at once. With the dialog, the same tap sets confirmDelete to true and shows "Удалить контрагента?"; "Отмена", the system back gesture or a tap outside sets it back to false and delete is never called, while the dialog's own "Удалить" closes it and calls delete once. With id 0 there is neither button nor dialog, as today.

The confirm handler clears the flag before calling delete, so the question does not linger if the deletion takes time or fails. A UI test should pin down that the first tap alone does not delete, that cancelling leaves the record alone, and that confirming deletes. Any existing test that taps "Удалить" once and expects a deletion would need the extra step; whether there is one still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,7 +77,26 @@
                     if (uiState.id != 0L) {
                         // Delete is offered only when the id is not 0, that is, for a counterparty
                         // that already exists.
-                        TextButton(onClick = viewModel::delete) { Text("Удалить") }
+                        var confirmDelete by rememberSaveable { mutableStateOf(false) }
+                        TextButton(onClick = { confirmDelete = true }) { Text("Удалить") }
+                        // The view model is told to delete only from the dialog's confirm button.
+                        if (confirmDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmDelete = false },
+                                title = { Text("Удалить контрагента?") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmDelete = false
+                                            viewModel.delete()
+                                        },
+                                    ) { Text("Удалить") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmDelete = false }) { Text("Отмена") }
+                                },
+                            )
+                        }
                     }
                 },
             )
